The newest-wallpaper grid's paging is unreliable. Pulling down from the top only hides the spinner and never reloads anything. Every time scrolling settles on the last item, the page counter goes up, even if the earlier page is still loading, failed or came back empty. This can append pages twice or out of order, and a failed page is skipped for good. A pull from the bottom is not handled either.

Wanted behaviour:
- A top pull reloads the category from its first page and replaces the grid.
- Load-more never overlaps itself.
- A failed page is retried on the next attempt.
- Requests stop once the category has no more items.

Today the fragment keeps one counter, `pager`, which starts at 0. The initial load asks for page 0. After that, the scroll listener checks each time the grid settles whether the last visible position equals the item count minus one. If it does, the listener increments `pager` right away, calls `MoreData(position, pager)` and immediately calls `srlForum.setRefreshing(false)`. `MoreData` appends any non-empty page to `moredata` and notifies the adapter. Failures and malformed responses are dropped silently. `onRefresh` handles only `SwipyRefreshLayoutDirection.TOP`, and there it only hides the spinner.

That arrangement causes several concrete problems. The first is that nothing remembers a request is already in flight. Settling at the bottom twice in quick succession sends two requests. Take category "12" after page 0 has arrived: the first idle event at the end asks for showCatSub//12/0/1.do, and the second asks for .../12/0/2.do before page 1 has answered. Both responses are appended in arrival order, so page 2 can land above page 1.

The second problem is that the counter moves before the outcome is known. If the request for page 1 fails, `pager` is already 1, so the next scroll asks for page 2 and page 1 never appears.

The third problem is that an empty page is not treated as the end. Each later idle event at the bottom bumps `pager` again and sends another request, which returns nothing.

Finally, the top pull promises a refresh and does nothing. A bottom pull, if the layout enables that direction, falls through `onRefresh` without any call to hide the spinner, so that spinner probably stays up indefinitely.

I want the counter to mean "the next page to ask for", and I want it to advance only when a page actually arrives with items. Concretely, `pager` becomes `page + 1` inside the success handler, and only for a non-empty list. The initial request still uses page 0 and a first successful scroll still asks for page 1, so on the happy path the URLs are exactly what they are now. What changes is the unhappy path: a failure leaves `pager` where it was, and the next attempt asks for the same page again.

To stop overlap I add an `isLoading` flag. It is set when a request goes out and cleared when the newest request answers, whether it succeeds or fails. Load-more is funnelled through one small method that both the scroll listener and a bottom pull call. While a request is pending, that method simply returns. The spinner is not hidden there, because the pending response hides it. That is also a change from today: the spinner now stays until an answer arrives instead of being cleared the moment the request is sent.

For the end of the category I add `noMoreData`. It is set when a well-formed response carries an empty or missing list. Once it is set, load-more only hides the spinner and sends nothing. I only set it on a parsed, non-null model with a body. A malformed body or a missing body leaves the list, the counter and the marker untouched, as those cases leave the list untouched today.

The top pull becomes a real reload: `MoreData(position, 0, true)`. With the refresh argument set, a well-formed response first clears `moredata`, resets `noMoreData` and `pager`, then appends the page and sets `pager` to 1. If the reload response is malformed or fails, the old list stays on screen, which seems better than blanking the grid. If page 0 comes back empty on a reload, the list is cleared and the end marker is set, since that honestly reflects the category.

The awkward case is a reload started while a load-more is still pending. I considered refusing the reload while `isLoading` is set. That would make a pull-to-refresh silently do nothing whenever the user had just reached the bottom. I prefer to let the reload win. A request counter, `requestSeq`, is incremented for every request, and each handler captures its own number. Both `onSuccess` and `onFailure` return at once if their number is no longer the newest. The overtaken page can then never be mixed into the freshly reloaded list, and it cannot clear `isLoading` on behalf of the reload. Because the flag and the spinner are only touched by the newest request, they stay consistent.

The Wi-Fi proxy guard at the top of `MoreData` returns before anything is sent. That path now also hides the spinner. Otherwise a top pull made behind a proxy would leave the spinner spinning with no response ever coming to clear it. I deliberately set `isLoading` after that guard, so a blocked attempt does not leave load-more locked. I keep the existing toast text and the silent handling of failures unchanged. The task is about paging state, not new messages.

`MoreData` gains a `refresh` parameter and renames its page parameter to `page`. That lets the success handler assign the `pager` field without the old shadowing. The method is private, so no other file is affected. The public `newInstance` and the "position" argument stay as they are, and so do the layout ids and the adapter construction. The places that create the fragment therefore keep working untouched. The adapter is now notified after every well-formed response rather than only after a non-empty one, which is needed so that a reload that clears the list redraws. I also update the class comment, the `pager` comment and the inline comments that describe the old increment-then-request behaviour, since they would otherwise become false.

Two edge cases need a word. When the list is empty, the staggered layout reports -1 for each span, and the item count minus one is also -1. Settling on an empty grid therefore counts as reaching the end, and after a failed first load this acts as a retry of page 0. Before, the same situation jumped straight to page 1. With the new flags that retry happens only if nothing is pending and the end has not been marked. The second case is the onCreateView path: it still inflates and loads only while `view` is null, and it now calls `MoreData(position, pager, false)`, which on first creation is page 0 as before.

A test should pin down several behaviours:
- After page 0 arrives and the grid is scrolled to the end twice before page 1 answers, exactly one request for page 1 is made.
- After a failed page-1 request, the next end-of-list event asks for page 1 again.
- An empty page stops further requests.
- A top pull after two pages leaves the adapter holding exactly page 0's items rather than three pages.
- A load-more response arriving after a reload began is discarded.

@@ -2,9 +2,10 @@
  * Shows a three-column staggered grid of wallpaper images for the category id passed as the
  * "position" argument, loading pages from a remote endpoint. onCreateView inflates the layout
  * once, wires the toolbar, grid and listeners in iniUI, and requests page 0. Each successful
- * response is appended to moredata and the adapter is refreshed. Scrolling to the last item
- * increments pager and fetches the next page. Tapping an image opens PicActivity with the image
- * URL plus a size suffix.
+ * response is appended to moredata and the adapter is refreshed. Scrolling to the last item or
+ * pulling from the bottom fetches the page at pager, one request at a time, until an empty page
+ * marks the end. Pulling from the top reloads page 0 and replaces the list. Tapping an image opens
+ * PicActivity with the image URL plus a size suffix.
  */
 package com.app.jdxsxp.fragment;
 
@@ -55,10 +56,28 @@
     private SwipyRefreshLayout srlForum;
     private View view;
     /**
-     * Page index of the next request. It starts at 0 and is only incremented by the scroll
-     * listener.
+     * Page index of the next load-more request. It starts at 0, advances only after a page
+     * arrives with at least one item, and goes back to 0 when a pull from the top reloads the
+     * list. A failed page therefore is asked for again on the next attempt.
      */
     int pager = 0;
+    /**
+     * True while the newest request is still waiting for its response. Scrolling to the end and
+     * pulling from the bottom do nothing while it is set, so the same page is never asked for
+     * twice at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back well formed but empty, which marks the end of the category.
+     * Load-more is skipped until a pull from the top reloads page 0.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts requests. Each response compares it with the number it was sent with, so a page that
+     * belongs to a request overtaken by a newer one (a reload started during a load-more) is
+     * dropped instead of being mixed into the reloaded list.
+     */
+    private int requestSeq = 0;
 
     /**
      * Stores the category id under the "position" key, which onCreateView reads back.
@@ -83,7 +102,7 @@
             view = inflater.inflate(R.layout.fragment_bizhizuixin, container, false);
             iniUI();
 
-            MoreData(position, pager);
+            MoreData(position, pager, false);
 
             // Constant.randNum() runs only when the "cancelad" preference is false.
             if (!SharedPreUtils.getBoolean("cancelad")) {
@@ -98,21 +117,33 @@
     }
 
     /**
-     * Fetches one page for the given category and appends it to moredata. It stops early with a
-     * toast when TimeControlUtils reports a Wi-Fi proxy.
-     */
-    private void MoreData(String position, int pager) {
+     * Fetches one page for the given category. When refresh is false the page is appended to
+     * moredata; when it is true a well-formed response replaces moredata, so a pull from the top
+     * shows the category from its first page again. pager advances only after a non-empty page,
+     * and an empty page marks the end of the category. It stops early with a toast when
+     * TimeControlUtils reports a Wi-Fi proxy, and then also hides the spinner.
+     */
+    private void MoreData(String position, final int page, final boolean refresh) {
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
             Toast.makeText(getActivity(), "当前网络异常！请检查网络！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        AsyncHttpClientUtil.getInstance().get(url + position + "/0/" + pager + ".do", new AsyncHttpResponseHandler() {
+            srlForum.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
+        AsyncHttpClientUtil.getInstance().get(url + position + "/0/" + page + ".do", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A response to a request that a newer one has replaced is ignored entirely.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                srlForum.setRefreshing(false);
                 String s = new String(bytes);
                 SecondBizhiZuiXinModel model;
                 // Malformed JSON, a null model or a missing body are all ignored silently, leaving
-                // the list as it was.
+                // the list, pager and the end marker as they were.
                 try {
                     model = GsonUtil.buildGson().fromJson(s, SecondBizhiZuiXinModel.class);
                 } catch (JsonSyntaxException e) {
@@ -122,17 +153,31 @@
                     return;
                 }
                 List<SecondBizhiZuiXinModel.BodyBean.ListBean> list = model.getBody().getList();
-                // Only a non-empty page changes the list and refreshes the adapter.
+                if (refresh) {
+                    // A reload starts over: the old items go and the end marker is cleared.
+                    moredata.clear();
+                    noMoreData = false;
+                    pager = 0;
+                }
                 if (list != null && !list.isEmpty()) {
                     moredata.addAll(list);
-                    myAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failures are ignored, and no toast is shown.
+                    pager = page + 1;
+                } else {
+                    // A well-formed but empty page means there is nothing beyond it.
+                    noMoreData = true;
+                }
+                myAdapter.notifyDataSetChanged();
+            }
+
+            // Failures show no toast. They only end the loading state and hide the spinner;
+            // pager is left alone, so the next attempt asks for the same page again.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                srlForum.setRefreshing(false);
             }
         });
     }
@@ -198,17 +243,30 @@
                     // 判断是否滚动到底部
                     if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
                         //加载更多功能的代码
-                        pager++;
-                        // On the first reach of the end, pager goes from 0 to 1. The spinner is
-                        // cleared without waiting for the response.
-                        MoreData(position, pager);
-                        srlForum.setRefreshing(false);
+                        // After page 0 has arrived this asks for page 1. Nothing is sent while a
+                        // request is pending or once the end of the category is known.
+                        loadMore();
                     }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Requests the page at pager and appends it. While a request is pending it does nothing, since
+     * that response hides the spinner; once the end is known it only hides the spinner.
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (noMoreData) {
+            srlForum.setRefreshing(false);
+            return;
+        }
+        MoreData(position, pager, false);
     }
 
     //找到数组中的最大值
@@ -227,12 +285,15 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-        // Only a top pull is handled, and it just hides the spinner. Loading more is driven by the
-        // scroll listener.
+        // A pull from the top reloads the category from page 0 and replaces the list once the
+        // answer arrives, overtaking any load-more still pending. A pull from the bottom loads
+        // the next page, the same as scrolling to the end. The spinner stays until a response
+        // arrives.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            srlForum.setRefreshing(false);
-            return;
-        }
+            MoreData(position, 0, true);
+            return;
+        }
+        loadMore();
     }
 
 }
